FieldSelectorPanel spells out the same decisions more than once. Dragging over the text box and dropping onto it each unpack the dragged data with their own copy of the code, and the arrow button's enabled state is worked out separately after a selection change and after a filter change. The copies agree today, but a change to one can easily miss the other, and the user would then see a cursor or button that promises something the panel refuses. Each decision should be stated once, with no change in which fields are accepted or how drops are answered.

The panel answers two questions in duplicate. The first is what a drag carries: canAccept and drop both check that there is at least one data flavor, take the first one, ask the transferable for its data, test whether that is a Field array and pick element zero. The second is whether the arrow button should be enabled, which the selection listener computes through a local variable and the filter code computes again in a single expression.

Nothing is broken in the present lines; the copies agree. The trouble is that they have to agree and nothing makes them. canAccept decides whether a hovering drag is welcome, and drop decides what happens on release. If someone later teaches one of them to look at a second flavor, the other keeps the old rule, and the user gets a cursor that says yes followed by a drop that does nothing, or the reverse.

The two copies are also hard to compare by eye. canAccept tests for the wrong type and leaves early, while drop tests for the right type and nests deeper, so its success path sits inside a length check, a try, a type check and a filter check. Seeing that both follow the same reading rule takes a careful look. With one reader for the payload, what remains in each method is only its own business: a yes or no in canAccept, and the handshake with the drop context in drop.

So I give FieldDropTarget one private method, getDraggedFields, which takes the flavors and the transferable. It returns the Field array, or null when there is no flavor or the first flavor yields something else. Those two cases can share a result because the callers already treat them alike: canAccept answers false for both, and drop falls through to super.drop for both.

The obvious alternative is to return the first Field directly, which would read a little shorter. I avoid it because null would then mean two things: a payload that is no Field array, and an array whose first element is null. Today the second case still reaches isFieldAllowed, which probably lets null through when no filter is set. Returning the array keeps that case separate, and each caller takes element zero itself.

A broader alternative is a single method that reads the payload and also applies the filter, giving back a yes or no. That suits canAccept but not drop, which has three outcomes to tell apart: a foreign payload that goes straight to super.drop, a refused field that reports dropComplete(false) first, and a failure that reports dropComplete(false) and stops. Folding the filter in would blur the first two, so the filter check stays with the callers.

Exceptions need some care. Both methods catch Exception around the reading, and they react differently: canAccept returns false, and drop completes the drop as unsuccessful and returns without calling super.drop. The new method therefore must not swallow anything. It declares UnsupportedFlavorException and IOException, the checked exceptions getTransferData can throw, and lets runtime exceptions pass. Both calls sit inside the existing style of try block, so the reactions stay where they are. This costs two imports, which I prefer to a vague throws Exception.

The calls to getCurrentDataFlavors and getTransferable stay outside the try in both methods, exactly as they stand. If I moved them into the shared method, an exception from either would begin to be caught, turning a visible failure into a quiet refusal. Passing their results as arguments keeps that boundary in place, and it also means the method needs no knowledge of the two different event classes.

Take a drag whose first flavor delivers a String. Under the present lines canAccept finds it is not a Field array and returns false, and drop skips its inner block and calls super.drop. Under the new lines getDraggedFields returns null; canAccept's condition stops at the null check and gives false, and drop passes over its block to the same super.drop. No dropComplete call is made by this class in either version.

Now take an empty Field array. At present, picking element zero throws ArrayIndexOutOfBoundsException inside the try, so canAccept returns false and drop calls dropComplete(false) and returns. With the new lines the type test succeeds, the empty array comes back, and fields[0] throws in the caller, still inside its try. The answers are the same: false from canAccept, and a single unsuccessful completion with no call to super.drop.

A refused field has the oddest path, and I leave it alone. When the filter says no, drop calls dropComplete(false) and then still goes on to super.drop. That looks untidy beside the failure path, which returns at once, but the comment above the final call states that refused Field drops arrive there. Changing it would alter how drops are answered, which is not wanted here. The else around that call can go, because the accepted branch already ends in a return.

For the button I add updateAddFieldButton, holding the expression the filter code uses now: enable it when isFieldAllowed accepts source.getSelectedField(). The selection listener calls it in place of its two lines, and the filter code calls it at the point where it sets the state today. The selected field is still read at the moment of the call, so neither path can act on a stale selection. The comment explaining why the state is recomputed remains true.

The order inside drop matters too and does not move. A permitted field is first accepted with the user's action, then set, then reported with dropComplete(true), followed by the return. Any exception thrown during those steps still lands in the same catch and ends in dropComplete(false). The new methods are private, so nothing outside the class sees a new name, and the signatures of canAccept and drop stay the same.

Tests should pin the outcomes and not the new structure. For the drag side I want a permitted field, a rejected field, a foreign payload, an empty array, an event without flavors, and a transferable that throws, each run through both canAccept's decision and drop. For drop the checks should include whether completion is reported as true or false, and that a throwing transferable does not reach super.drop. For the button, one selection change and one filter change ending on the same selected field should leave it in the same state.

@@ -25,12 +25,14 @@
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -106,8 +108,7 @@
 		source.addSelectionListener(new FieldSource.SelectionListener() {
 			@Override
 			public void selectionChanged(EventObject event) {
-				Field f = source.getSelectedField();
-				addFieldButton.setEnabled(isFieldAllowed(f));
+				updateAddFieldButton();
 			}
 		});
 		fieldText.setBackground(Color.WHITE);
@@ -220,6 +221,14 @@
 		}
 		// The button state is recomputed for the source's current selection, because that
 		// selection may now pass or fail the new filter.
+		updateAddFieldButton();
+	}
+
+	/**
+	 * Enables the arrow button if the field currently selected in the source is allowed, and
+	 * disables it otherwise.
+	 */
+	private void updateAddFieldButton() {
 		addFieldButton.setEnabled(isFieldAllowed(source.getSelectedField()));
 	}
 
@@ -240,20 +249,35 @@
 		private boolean canAccept(DropTargetDragEvent ev) {
 			DataFlavor[] dataFlavors = ev.getCurrentDataFlavors();
 			Transferable transferable = ev.getTransferable();
-			if (dataFlavors.length > 0) {
-				DataFlavor chosen = dataFlavors[0];
-				try {
-					Object object = transferable.getTransferData(chosen);
-					if (!(object instanceof Field[])) {
-						return false;
-					}
-					Field field = ((Field[]) object)[0];
-					return isFieldAllowed(field);
-				} catch (Exception e) {
-					return false;
-				}
-			}
-			return false;
+			try {
+				Field[] fields = getDraggedFields(dataFlavors, transferable);
+				return fields != null && isFieldAllowed(fields[0]);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the dragged fields from the first data flavor.
+		 * 
+		 * @param dataFlavors
+		 *            the data flavors offered by the drag
+		 * @param transferable
+		 *            the dragged data
+		 * @return the dragged fields, or null if there is no data flavor or the payload is not a
+		 *         Field array
+		 * @throws UnsupportedFlavorException
+		 *             if the first data flavor is not supported by the dragged data
+		 * @throws IOException
+		 *             if the dragged data can not be read
+		 */
+		private Field[] getDraggedFields(DataFlavor[] dataFlavors, Transferable transferable)
+				throws UnsupportedFlavorException, IOException {
+			if (dataFlavors.length == 0) {
+				return null;
+			}
+			Object object = transferable.getTransferData(dataFlavors[0]);
+			return object instanceof Field[] ? (Field[]) object : null;
 		}
 
 		@Override
@@ -270,31 +294,26 @@
 			DropTargetContext dropTargetContext = ev.getDropTargetContext();
 			DataFlavor[] dataFlavors = ev.getCurrentDataFlavors();
 			Transferable transferable = ev.getTransferable();
-			if (dataFlavors.length > 0) {
-				DataFlavor chosen = dataFlavors[0];
-				try {
-					Object object = transferable.getTransferData(chosen);
-
-					if (object instanceof Field[]) {
-						Field field = ((Field[]) object)[0];
-						if (isFieldAllowed(field)) {
-							// The drop is accepted with the user's action before the field is set,
-							// and then it is reported as successful.
-							ev.acceptDrop(ev.getDropAction());
-
-							setField(field);
-							dropTargetContext.dropComplete(true);
-							return;
-						} else {
-							dropTargetContext.dropComplete(false);
-						}
+			try {
+				Field[] fields = getDraggedFields(dataFlavors, transferable);
+				if (fields != null) {
+					Field field = fields[0];
+					if (isFieldAllowed(field)) {
+						// The drop is accepted with the user's action before the field is set,
+						// and then it is reported as successful.
+						ev.acceptDrop(ev.getDropAction());
+
+						setField(field);
+						dropTargetContext.dropComplete(true);
+						return;
 					}
-				} catch (Exception e) {
-					// A failed transfer completes the drop as unsuccessful and returns without
-					// calling the superclass.
 					dropTargetContext.dropComplete(false);
-					return;
 				}
+			} catch (Exception e) {
+				// A failed transfer completes the drop as unsuccessful and returns without
+				// calling the superclass.
+				dropTargetContext.dropComplete(false);
+				return;
 			}
 			// Reached after refused Field drops, and for other payloads.
 			super.drop(ev);
